The push tests repeat the same long expressions in almost every case. These include casting a view to a switch to read its state, tapping a switch and then waiting for its toast, building the FCM listener service, reading a notification's title, and reading the eventtype a tap would send. The GCM test also assembles its intents and runs the service by hand each time. This noise hides what each case checks and makes new cases tedious to write. The tests should read as plain steps while checking exactly what they check today.

The test class already has small helpers: until, untilToast, signIn, expireToken, openCentre, message, notifications, posted and tap. The test bodies still spell out several other operations in full, again and again. Reading a switch is written as a cast of screen.findViewById to CompoundButton followed by isChecked, three times across the first two tests. Tapping a switch and waiting for the resulting toast is a performClick line followed by an untilToast line, five times. I want to pull these repeated shapes into helpers next to the existing ones, so that each test says what it does rather than how.

The FCM listener service is created with Robolectric.buildService(MyFcmListenerService.class).create().get() in three tests. The eventtype of a posted notification is read as tap(posted(text)).getStringExtra("eventtype") four times in the IM and topics test, and once more through tap(sold) in the data-message test. The title is read with n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in two places. In the GCM test, each of the two cases builds an Intent aimed at GcmIntentService, adds string extras, and then calls Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent().

My plan is one block of helpers placed right after tap, since the notification helpers already live there. checked(screen, id) returns whether that switch is checked. flip(screen, id, toast) clicks the view and waits for the given toast text. fcmService() builds the listener service. title(n) returns the title as a string. eventType(text) returns the eventtype extra that tapping the notification showing text would send. gcm(String... extras) builds an intent for GcmIntentService from key-value pairs and hands it to the service. The GCM helper deliberately follows message, which already turns key-value pairs into a Bundle. Using the same pairing convention for intent extras keeps the two message paths, FCM and GCM, looking alike in the tests.

I considered a single helper that taps a switch and also asserts its new checked state. Expressions like that tie two different checks together, though. The refusal case in the refresh test expects the switch to snap back, while the other cases expect it to flip. So flip does exactly what the two repeated lines did and nothing more. Any state checks stay as separate assertions in the test body.

The first test has one tap that is not followed by a toast wait: the click on swPushNotice right before the server assertion. That line stays as a bare performClick. flip needs a toast text, and giving it one there would add a wait for a message whose wording the test does not pin down today. The comment "Alert and event are each awaited through their success toast before the next tap" still describes what happens once the two pairs become flip calls, so it stays.

For eventType, I keep the behaviour of posted. It returns the first notification whose text equals the argument, or null. If no such notification exists, tap then fails with a NullPointerException on n.contentIntent, exactly as the spelled-out expression does today. In the data-message test, sold is the notification returned by posted("Your item sold"). That means eventType("Your item sold") reaches the same notification that tap(sold) did, and it still yields "alert". The other tap(sold) calls read eventurl and the component, not eventtype. They stay as they are, which keeps the check that the first pending intent was not overwritten by the second.

The title helper keeps the toString call on the CharSequence, so a notification without a title still fails the assertion with an exception rather than comparing against a null. For the second FCM message, title(posted("New bid")) is compared with app.getString(R.string.app_name), as it is now. The local app in that test is still needed for the package manager shadow and that string.

In the GCM test, the local Context app exists only to build the two intents. Once gcm takes over, it has no use left, so it goes away. The helper builds its intent with RuntimeEnvironment.getApplication(), which is the same object app held. For the first case, gcm("data", "{\"msg\":\"first\",...},{\"msg\":\"second\",...}") yields an intent with component GcmIntentService and one string extra named data. That is the same content as the current new Intent(app, GcmIntentService.class).putExtra("data", ...). For the second case, gcm("message_type", "deleted_messages", "total_deleted", "3") puts message_type as "deleted_messages" and total_deleted as the string "3". The current code also passes "3" as a string, so the extra keeps its type, and GcmIntentService sees the same intent it sees today.

As in message, an odd number of arguments to gcm would index past the end of the array and throw ArrayIndexOutOfBoundsException. I say so in its doc comment, the same way message's comment warns about it. Every call in the file passes pairs, so no call reaches that case.

The variable intent in the GCM test is only used to feed the two buildIntentService calls, so it goes away along with them. The comments above each case still fit the new calls. One says the data extra holds two JSON objects separated by a comma; the other says a deleted_messages type gets its own text. After both elements are handled, the test still checks that posted("second") is non-null. It also checks that exactly one notification exists, that its tap carries https://e/b, and that the pending intent is immutable. Then comes the deleted-messages prefix check. None of these assertions change.

The helpers' exception signatures must fit their callers. flip calls untilToast, which declares InterruptedException, so flip declares it too. The two tests that use flip already declare throws Exception. checked, fcmService, title, eventType and gcm throw nothing checked. That matters because the FCM message tests and the GCM test declare no throws clause at all.

checked takes a NotificationCenterActivity rather than a general Activity. Both screen variables have that type, and the file does not import Activity today. Keeping the parameter narrow needs no new import and matches how openCentre already returns that type. CompoundButton stays imported, now used only inside checked. Intent stays imported for tap, the broadcast list and the launcher queries. Context stays imported for notifications and the FCM test.

Take the refresh test as a worked example. Today the refused case reads expireToken("not-issued"), then findViewById(R.id.swPushEvent).performClick(), then untilToast("登入失敗 (錯誤代碼：5)"). After the change it reads expireToken("not-issued") followed by flip(screen, R.id.swPushEvent, "登入失敗 (錯誤代碼：5)"). The same click happens and the same toast text is awaited, for up to the same 300 polls of 50 ms in until. The next assertion, now assertTrue(checked(screen, R.id.swPushEvent)), reads the same view and the same isChecked value. The preference and server assertions after it are untouched.

In the topics test, eventType("Summer sale") still resolves to the notification posted for the /topics/alroza_event sender and returns "alroza_event". eventType("Notice") returns "alroza_notice", eventType("Old") returns "other_event", and the final background IM message gives eventType("hi") as "im". The assertNull(posted("hi")) check, while LoginActivity is in front, stays exactly as written, so the foreground case is still pinned down. Every assertion in the class keeps its expected value and the expression it inspects. Only the way each expression is reached changes.

@@ -149,6 +149,44 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Whether the switch with this id is checked on the screen. */
+    private static boolean checked(NotificationCenterActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Taps the switch with this id and waits for the toast that reports the outcome of the save. */
+    private static void flip(NotificationCenterActivity screen, int id, String toast) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        untilToast(toast);
+    }
+
+    private static MyFcmListenerService fcmService() {
+        return Robolectric.buildService(MyFcmListenerService.class).create().get();
+    }
+
+    /** The title a notification shows, as a string. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The eventtype a tap on the notification showing text would send. */
+    private static String eventType(String text) {
+        return tap(posted(text)).getStringExtra("eventtype");
+    }
+
+    /**
+     * Hands GcmIntentService an intent carrying key-value pairs as string extras and lets it
+     * handle it; as with message, extras must have an even length, or indexing the missing last
+     * value throws.
+     */
+    private static void gcm(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GcmIntentService.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+    }
+
     @Test
     public void notificationCentreSavesTheSwitchesOnTheServer() throws Exception {
         signIn("fcm-centre");
@@ -158,14 +196,12 @@
         assertEquals("alice", ((TextView) screen.findViewById(R.id.account)).getText().toString());
         // The initial switch states come from the server's settings for the signed-in account:
         // alert on, notice off.
-        assertTrue(((CompoundButton) screen.findViewById(R.id.swPushAlert)).isChecked());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.swPushNotice)).isChecked());
+        assertTrue(checked(screen, R.id.swPushAlert));
+        assertFalse(checked(screen, R.id.swPushNotice));
 
         // Alert and event are each awaited through their success toast before the next tap.
-        screen.findViewById(R.id.swPushAlert).performClick();
-        untilToast("關閉拍賣通知成功");
-        screen.findViewById(R.id.swPushEvent).performClick();
-        untilToast("關閉活動通知成功");
+        flip(screen, R.id.swPushAlert, "關閉拍賣通知成功");
+        flip(screen, R.id.swPushEvent, "關閉活動通知成功");
         screen.findViewById(R.id.swPushNotice).performClick();
 
         // The settings the stub server holds for alice under this FCM id.
@@ -187,20 +223,17 @@
 
         // Expired here: refreshed, then saved.
         expireToken(refreshToken);
-        screen.findViewById(R.id.swPushIM).performClick();
-        untilToast("關閉訊息通知成功");
+        flip(screen, R.id.swPushIM, "關閉訊息通知成功");
         // Expired on the server (402): refreshed and sent once more.
         StubServer.expireAccessTokens();
-        screen.findViewById(R.id.swPushAlert).performClick();
-        untilToast("關閉拍賣通知成功");
+        flip(screen, R.id.swPushAlert, "關閉拍賣通知成功");
         // A refresh the server refuses: the switch goes back and nothing is saved.
         expireToken("not-issued");
-        screen.findViewById(R.id.swPushEvent).performClick();
-        untilToast("登入失敗 (錯誤代碼：5)");
+        flip(screen, R.id.swPushEvent, "登入失敗 (錯誤代碼：5)");
 
         // The refused save leaves event checked in the view and 1 in the preferences, and leaves
         // the server unchanged.
-        assertTrue(((CompoundButton) screen.findViewById(R.id.swPushEvent)).isChecked());
+        assertTrue(checked(screen, R.id.swPushEvent));
         assertEquals(1, PreferenceHelper.AccountPreferences.getPushEventSwitch());
         assertArrayEquals(new int[]{0, 0, 1}, StubServer.pushSettings("alice", "fcm-refresh"));
     }
@@ -221,7 +254,7 @@
         signIn("fcm-old");
         // With the token expired, the id sync has to refresh before it reaches the server.
         expireToken(AlrozaApplication.mToken.getRefreshToken());
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("fcm-new");
+        fcmService().onNewToken("fcm-new");
 
         // Done once the server holds settings under the new id and the preferences record it as
         // the changed FCM id.
@@ -243,22 +276,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
         // With no current activity, the app counts as being in the background.
         AlrozaApplication.setCurrentActivity(null);
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        MyFcmListenerService service = fcmService();
 
         // The fields are packed in a JSON data string and the title comes from it; a sender that
         // is not a topic gives the tap the eventtype alert.
         service.onMessageReceived(message("000000000000", "data", "{\"msg\":\"Your item sold\",\"eventurl\":\"https://e/1\",\"title\":\"Sold\"}"));
         Notification sold = posted("Your item sold");
         assertEquals("alroza", sold.getChannelId());
-        assertEquals("Sold", sold.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sold", title(sold));
         assertEquals(MainActivity.class.getName(), tap(sold).getComponent().getClassName());
         assertEquals("https://e/1", tap(sold).getStringExtra("eventurl"));
-        assertEquals("alert", tap(sold).getStringExtra("eventtype"));
+        assertEquals("alert", eventType("Your item sold"));
 
         // These are flat fields with no title, so the app name is used, and badge 3 goes out in
         // the last broadcast.
         service.onMessageReceived(message("000000000000", "msg", "New bid", "eventurl", "https://e/2", "badge", "3"));
-        assertEquals(app.getString(R.string.app_name), posted("New bid").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.app_name), title(posted("New bid")));
         // Each notification opens its own event.
         assertEquals("https://e/2", tap(posted("New bid")).getStringExtra("eventurl"));
         // The first notification still opens its own url after the second is posted, so its
@@ -270,16 +303,16 @@
 
     @Test
     public void imWaitsForTheBackgroundAndTopicsClassTheMessage() {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        MyFcmListenerService service = fcmService();
         // A /topics/ sender names the event type by its topic.
         service.onMessageReceived(message("/topics/alroza_event", "msg", "Summer sale", "eventurl", "https://e/3"));
-        assertEquals("alroza_event", tap(posted("Summer sale")).getStringExtra("eventtype"));
+        assertEquals("alroza_event", eventType("Summer sale"));
         // A topic key classes the message the same way when the sender is not a topic.
         service.onMessageReceived(message("000000000000", "topic", "alroza_notice", "msg", "Notice"));
-        assertEquals("alroza_notice", tap(posted("Notice")).getStringExtra("eventtype"));
+        assertEquals("alroza_notice", eventType("Notice"));
         // A topic the app does not know becomes other_event.
         service.onMessageReceived(message("/topics/old_campaign", "msg", "Old", "eventurl", "https://e/4"));
-        assertEquals("other_event", tap(posted("Old")).getStringExtra("eventtype"));
+        assertEquals("other_event", eventType("Old"));
 
         // Setting up LoginActivity puts an app screen in front, and an IM message then posts no
         // notification.
@@ -290,16 +323,13 @@
         // message post.
         AlrozaApplication.setCurrentActivity(null);
         service.onMessageReceived(message("000000000000", "type", "im", "msg", "hi", "eventurl", "https://e/5"));
-        assertEquals("im", tap(posted("hi")).getStringExtra("eventtype"));
+        assertEquals("im", eventType("hi"));
     }
 
     @Test
     public void gcmShowsEachDataElementAndNoticesErrors() {
-        Context app = RuntimeEnvironment.getApplication();
         // The data extra holds two JSON objects separated by a comma.
-        Intent intent = new Intent(app, GcmIntentService.class)
-                .putExtra("data", "{\"msg\":\"first\",\"eventurl\":\"https://e/a\"},{\"msg\":\"second\",\"eventurl\":\"https://e/b\"}");
-        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+        gcm("data", "{\"msg\":\"first\",\"eventurl\":\"https://e/a\"},{\"msg\":\"second\",\"eventurl\":\"https://e/b\"}");
         // After both elements are handled, only one notification exists, and it shows the second
         // element.
         Notification second = posted("second");
@@ -311,8 +341,7 @@
 
         // A deleted_messages type is reported with a text of its own instead of being read as a
         // data message.
-        intent = new Intent(app, GcmIntentService.class).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3");
-        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+        gcm("message_type", "deleted_messages", "total_deleted", "3");
         assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
     }
 }
